The stimulation tab's intensity ladder is barely tested. Tapping cell 11 only checks the level that reaches the device, never the cells the tab then shows. The device-to-tab direction only looks at cells 4 and 5 after a single write of level 3. Nothing checks other cells, a level going down after a higher one, or a level change while a session is running. Wrong cells, stale cells left filled after a lower level, or a level change that ends a session would all pass today. Cover the ladder in both directions, including during a running session.

The ladder is the tab's main control, and today it gets one check in each direction. In the session test, tapping imageview_progress_11 waits until device(FFB8) == 10. Then it moves on to the duration without looking at any cell. In the mirror test, the stand-in writes level 3 to FFB8, and the test waits until cell 4 has a drawable and cell 5 has none. That is the whole of it.

The existing comments already give the mapping: cell 11 is level 10, and level 3 fills the cells up to the 4th. So cell n stands for level n - 1, and a level L should leave cells 1 to L + 1 filled and every cell above them empty. The present checks confirm only two points on that ladder. Many broken renderings still satisfy them.

Take a tab that clears only the first cell above the new level when the level drops. Suppose the device first sends 7 and then 3. The present check for level 3 only needs cell 4 filled and cell 5 empty. Cells 6 to 8, still filled from level 7, are never inspected, so the check passes. The same holds for a tab that leaves cell 2 empty by mistake. In the other direction, nothing checks that tapping a low cell writes a low level. Nothing checks that tapping cell 4 after cell 11 brings the device back down to 3.

So I want a single predicate that states the whole ladder. It should be true when cells 1 to top are filled and every cell above top is empty. I also want the tests to use it after every level change, in both directions.

I don't want to hard-code a list of R.id.imageview_progress_N constants in the test. Only 4, 5 and 11 are referenced today, and I don't want to assume how many cells the layout holds. So a small helper resolves cell n by reflection on R.id, with the field name "imageview_progress_" + n. The file already uses java.lang.reflect.Field for the UsageLogger reset, so this fits its style.

The helper returns null when there is no such field, or when the fragment's view does not contain that id. The predicate walks n = 1, 2, … until the helper returns null. For each cell it checks that having a drawable matches n <= top. When the loop ends, n is one past the last cell, so requiring n > top also rejects a top beyond the ladder. The loop uses the for-with-assignment style the file already uses in runStartedCountDown and countDownStopped.

I prefer this over simply counting filled cells from the bottom. A bottom-up count stops at the first empty cell, so it would miss the stale-cell case above. A count of all filled cells can be fooled when a gap and a stale cell balance each other. Requiring exact agreement for every cell avoids both.

The two existing checks get sharper without being loosened. After the tap on cell 11, the session test also waits until the ladder is lit up to cell 11. The FFB8 wait stays as it is. In the mirror test, I keep the original pair of conditions on cells 4 and 5 and add the requirement that the ladder is lit exactly up to 4.

I wait for the ladder instead of asserting it outright. The mirror test already shows that the cells update asynchronously after a device write. The comment after the tap says the level is written asynchronously too, so the tab's redraw may well follow the device's notification.

I add three new tests. The first taps a sequence of cells: 2, 6, 11 and then 4. For each cell n, it waits until device(FFB8) is n - 1 and the ladder is lit up to n. For cell 2 that means level 1 with cells 1 and 2 filled. For cell 11 it means level 10 with cells 1 to 11 filled. The final tap on cell 4 must bring the device to 3 and empty cells 5 to 11. It logs in a member and sets the saved device, as startSession does, so neither login nor a missing device gets in the way of the taps. It waits for the connection before tapping.

The second test drives the device instead. Like the mirror test, it waits for the connection and the 80% battery reading, because that is when the tab is known to be listening. It then writes levels 7, 1, 10 and 3 to FFB8 in turn. It waits for the ladder to be lit up to 8, 2, 11 and 4. Both the drop from 7 to 1 and the drop from 10 to 3 exercise clearing the cells above.

The third test covers a level change during a running session, which nothing today checks the session survives. It calls startSession(10). That helper already returns with FFBA at 1 and the countdown service running, and it hands back the countdown controller. The test taps cell 6 and waits for FFB8 to be 5 and the ladder lit up to 6. After three seconds it asserts that mRunning is still true, FFBA is still 1, the button still reads "暂停", and the time shown is no longer "00:10:00". Then the stand-in writes level 8. The test waits for the ladder up to cell 9 and again asserts that the session is running and FFBA is 1. At the end it destroys the countdown controller, as aSixtyMinuteSessionRunsShowingTheTimeLeft does, so the service does not outlive the test.

A few edge cases need care. Levels stay at 10 or below, so device()'s signed first byte never turns negative. I don't assert anything about level 0 or about the state before the first level is set. Nothing in the present tests says whether cell 1 is filled at level 0. Each loop variable is captured in a lambda, but every iteration's variable in an enhanced for is effectively final, so waitUntil can take it directly.

The helpers go next to view() and text(), because they build on view(). Nothing outside this test class changes. The added tests rely only on behaviour the existing comments and assertions already describe: the cell-to-level mapping, the asynchronous level write, and the device-driven updates of the ladder.

@@ -103,6 +103,8 @@
         // The level is written to the device asynchronously, so it is awaited rather than
         // asserted.
         waitUntil(() -> device(FFB8) == 10);
+        // The tapped cell and the ten below it fill, and nothing above it does.
+        waitUntil(() -> litUpTo(11));
         pickMinutes(10);
         // 20 ms lets the duration write reach the device.
         advance(20);
@@ -149,13 +151,41 @@
         // 设备上开始 → 标签页随之进入疗程; 强度与停止同样随设备
         StandInStimulator.get().write(StandInStimulator.STIM_SERVICE, FFBA, new byte[]{1});
         waitUntil(() -> IndExelecStimFragment.mRunning && "暂停".equals(text(R.id.textview_lanya)));
-        // Level 3 fills the cells up to the 4th and leaves the 5th empty, matching cell 11 = level
-        // 10.
+        // Level 3 fills the cells up to the 4th and leaves the 5th and every cell above it empty,
+        // matching cell 11 = level 10.
         StandInStimulator.get().write(StandInStimulator.STIM_SERVICE, FFB8, new byte[]{3});
         waitUntil(() -> ((ImageView) view(R.id.imageview_progress_4)).getDrawable() != null
-                && ((ImageView) view(R.id.imageview_progress_5)).getDrawable() == null);
+                && ((ImageView) view(R.id.imageview_progress_5)).getDrawable() == null
+                && litUpTo(4));
         StandInStimulator.get().write(StandInStimulator.STIM_SERVICE, FFBA, new byte[]{0});
         waitUntil(() -> !IndExelecStimFragment.mRunning && "开始".equals(text(R.id.textview_lanya)));
+    }
+
+    @Test
+    public void eachIntensityCellWritesItsLevelAndLightsTheLadderUpToIt() {
+        logIn(vip());
+        Constants.SET_SPU_BLUETOOTH(MyApplication.getInstance(), StandInStimulator.ADDRESS);
+        openStimulationTab();
+        waitUntil(() -> StandInStimulator.get().isConnected());
+
+        // 格 n = 强度 n - 1; 最后点回第 4 格: 设备降到 3, 上面的格子全部清空
+        for (int n : new int[]{2, 6, 11, 4}) {
+            cell(n).performClick();
+            waitUntil(() -> device(FFB8) == n - 1 && litUpTo(n));
+        }
+    }
+
+    @Test
+    public void levelsSetOnTheDeviceLightExactlyTheMatchingCells() {
+        Constants.SET_SPU_BLUETOOTH(MyApplication.getInstance(), StandInStimulator.ADDRESS);
+        openStimulationTab();
+        waitUntil(() -> StandInStimulator.get().isConnected() && "80%".equals(text(R.id.textview_battery)));
+
+        // Up and down again: each lower level must also empty the cells the higher one filled.
+        for (int level : new int[]{7, 1, 10, 3}) {
+            StandInStimulator.get().write(StandInStimulator.STIM_SERVICE, FFB8, new byte[]{(byte) level});
+            waitUntil(() -> litUpTo(level + 1));
+        }
     }
 
     @Test
@@ -199,6 +229,28 @@
     }
 
     @Test
+    public void changingTheLevelDuringASessionKeepsItRunning() throws Exception {
+        ServiceController<CountDownService> countDown = startSession(10);
+
+        // 疗程中在标签页上调强度: 设备跟着变, 疗程与倒计时继续
+        cell(6).performClick();
+        waitUntil(() -> device(FFB8) == 5 && litUpTo(6));
+        advance(3000);
+        assertTrue(IndExelecStimFragment.mRunning);
+        assertEquals(1, device(FFBA));
+        assertEquals("暂停", text(R.id.textview_lanya));
+        assertNotEquals("00:10:00", text(R.id.textview_current_time));
+
+        // 疗程中在设备上调强度: 标签页跟着变, 疗程同样继续
+        StandInStimulator.get().write(StandInStimulator.STIM_SERVICE, FFB8, new byte[]{8});
+        waitUntil(() -> litUpTo(9));
+        assertTrue(IndExelecStimFragment.mRunning);
+        assertEquals(1, device(FFBA));
+        assertEquals(8, device(FFB8));
+        countDown.destroy();
+    }
+
+    @Test
     public void startIsGatedByLoginMembershipReTestQuestionnaireAndDevice() {
         openStimulationTab();
         View start = view(R.id.relativelayout_lanya);
@@ -323,6 +375,27 @@
         return tab.getView().findViewById(id);
     }
 
+    /** 强度格 n (从 1 数起, 格 n = 强度 n - 1); null when the tab has no such cell. */
+    private ImageView cell(int n) {
+        try {
+            return (ImageView) view(R.id.class.getField("imageview_progress_" + n).getInt(null));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /** True when cells 1 to {@code top} are filled and every cell above them is empty. */
+    private boolean litUpTo(int top) {
+        int n = 1;
+        for (ImageView cell; (cell = cell(n)) != null; n++) {
+            if ((cell.getDrawable() != null) != (n <= top)) {
+                return false;
+            }
+        }
+        // n is now one past the last cell, so a top beyond the ladder is never lit.
+        return n > top;
+    }
+
     private String text(int id) {
         return text(tab.getView(), id);
     }
